The reportClockDrift methods can print a message that contradicts what the clock did. The less-than test and the equality test each look at the clock separately, so a step backwards between them is reported as time moving forward, and a tick between them hides that time stood still. Each report should describe one consistent pair of readings, in all five methods, with the three message texts unchanged. Near a tick or clock adjustment, callers may therefore see a different one of those messages than today. It should also be possible to check the choice of message with chosen readings instead of the live clock.

Each of the five reportClockDrift methods stores a starting reading in t1 and then decides between three messages. The decision looks like a simple three-way comparison: later is less than t1, later equals t1, or later is greater. It isn't one, because there is no single later value. The first condition calls System.currentTimeMillis(), and if that fails, the second condition calls it again. The final else is reached on the strength of two different readings, neither of which has been shown to be greater than t1.

That matters because the else branch makes a positive claim: "Ok, time still moving forward". What it actually knows is that one reading was not less than t1 and that another reading was not equal to t1. With one later value those two facts together would imply greater. With two values they imply nothing of the kind, since the second reading is never tested for being less than t1.

The clearest wrong case is a clock stepping back between the two conditions. Suppose t1 is 300, the next reading is 300 and the one after it is 299. The first condition asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, also false. The method then prints that time is moving forward, although the last thing it read lies before the start. With a single later reading of 300, the same sequence yields "Time stood still!", which is exactly what that pair says.

The milder case is the one the comment on reportClockDrift1 already describes: t1 is 300, and the two later reads are 300 and 301. Today the forward message appears, even though the reading used in the first test was identical to t1. Using one later value, the 300 settles the matter and the message is "Time stood still!". The 301 is never requested. I count this as a correction, but it is a visible difference and the comment has to stop describing the old outcome.

There is also a reverse mix. With t1 at 300, a first later read of 301 and then a correction back to 300, the present code skips the less-than branch and prints "Time stood still!" from the second read. Judged on the first later value alone, 301 is greater than 300, so the forward message is right. All three sequences have the same root, so one remedy covers them: read the later time once, keep it in a local, and make both comparisons against that.

System.currentTimeMillis() is wall-clock time, so backward steps are possible when the device time is adjusted. I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose here. The first branch exists to notice the clock going backwards, and a source that is not supposed to do so would leave that branch without a job. The source of the readings therefore stays, and only the number of times it is consulted after t1 changes.

The smallest repair would be a second local in each method and nothing else. That would work, but the same nine lines would still be repeated five times, and the fault is present in every copy precisely because the logic is. Fixing five copies by hand leaves five places for the next slip. I prefer to have the five public methods hand over to one private method that takes the readings and prints, so that they cannot drift apart in behaviour.

I also want the choice of message separated from the clock. As written, nothing outside the method can influence t1 or the later readings, so the backward branch can only be reached by adjusting the clock at the right instant. A function that accepts two long values and returns the text can be given 300 and 299 directly. I'll make it static, since it needs nothing from the Activity, and package-private, so that a test in the same package can reach it without widening the public surface.

An alternative would be to pass a clock object in, so that tests could script the readings. That needs a new type or a constructor argument, and an Activity is created by the framework, so a constructor argument is a poor fit. It would also be more machinery than two numbers deserve. Splitting the reading from the judging gives nearly all the benefit: the part that touches the clock becomes two reads and a println, with no branch left in it.

The five public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. They also still print exactly one line to System.out. The message strings move over character for character, including the punctuation, because something may be searching the log for them. What a caller can notice is only which of the three appears when the clock changes during the call.

The number of clock reads becomes fixed as well. Today a call makes two reads if the first later value is below t1 and three otherwise. Afterwards it is always two, taken back to back before any comparison. The window between t1 and the value that decides the outcome is therefore a little shorter on the equality path. I expect most calls to land in the same millisecond either way, so "Time stood still!" is probably the usual answer both before and after.

For the comparison itself, less than, equal and greater cover every pair of long values, with no overlap. I compare the values directly instead of subtracting and checking the sign, because a subtraction can overflow for extreme inputs while a direct comparison cannot. The order of the arguments is significant, so the comment should state that t1 is the earlier reading and t2 the one taken after it. Swapping them would turn forward into backward without any compile error.

A test should pin down the three outcomes with fixed numbers: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since it would catch somebody later replacing the comparison with a subtraction. For the public methods, a test can only assert that one of the three known lines is printed, because the live clock decides which.

Two comments need attention. The one on reportClockDrift1 speaks of two separate later readings and must describe the single later reading instead, with the 300 example giving its new result. The file header says that instance helpers compare wall-clock readings. That remains loosely true, but it should mention that each report rests on one pair and that the choice of message works on supplied values. Its statement that the helpers keep no state still holds, because both readings live in locals.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose creation restores the base state and then shows a layout chosen by a
- * fixed resource id. Alongside it sit static greeting printers and instance helpers that compare
- * wall-clock readings, return new Date objects, run empty counted loops, and convert a checked
- * exception into a RuntimeException. The helpers keep no state and do not touch the view, so their
- * use is independent of the Activity's lifecycle.
+ * fixed resource id. Alongside it sit static greeting printers and instance helpers that report
+ * clock drift, return new Date objects, run empty counted loops, and convert a checked exception
+ * into a RuntimeException. Every drift report rests on one pair of wall-clock readings, and the
+ * choice of its message depends on those two values alone. The helpers keep no state and do not
+ * touch the view, so their use is independent of the Activity's lifecycle.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -44,19 +45,12 @@
     }
 
     /**
-     * Compares t1 against two separate later readings. For example, t1 = 300 with reads 300 then
-     * 301 skips both the less-than and the equality branches and prints the forward message.
+     * Prints how the clock moved between a starting reading and a single later one. For example,
+     * a start of 300 followed by a reading of 300 prints the stood-still message, even if the
+     * clock ticks to 301 right afterwards.
      */
     public void reportClockDrift1() {
-        final long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -67,15 +61,7 @@
     }
 
     public void reportClockDrift2() {
-        final long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate2() {
@@ -83,15 +69,7 @@
     }
 
     public void reportClockDrift3() {
-        final long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate3() {
@@ -99,27 +77,11 @@
     }
 
     public void reportClockDrift4() {
-        final long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift5() {
-        final long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate4() {
@@ -254,4 +216,31 @@
             ; // spin
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The later reading is
+     * kept, so a tick or a clock adjustment after it cannot mix two readings in one report.
+     */
+    private static void reportClockDrift() {
+        final long t1;
+        final long t2;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where t1 was taken first and t2 after
+     * it. The values are compared directly rather than subtracted, so no pair can overflow. For
+     * example, t1 = 300 with t2 = 299 gives the time-travel message.
+     */
+    static String describeClockDrift(final long t1, final long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
